When a child adapter reports that a range of several items moved to a later position, the combined list shows the wrong order. Only the first item lands where it should; the others end up in the wrong places. Moves towards the front are passed on correctly. Multi-item moves in either direction should leave the combined list matching the child, with the range in its original order.

The observer that `addAdapter` registers on each child turns `onItemRangeMoved` into `itemCount` single `notifyItemMoved` calls. Call `i` moves `offset + fromPosition + i` to `offset + toPosition + i`. The comment above the loop gives an example: at offset 5, moving 2 items from 0 to 3 sends 5→8 and 6→9. The trouble is that each single move changes the positions seen by the next one. Once the first item jumps forward, everything between its old and new slot shifts down by one. The second item of the range is then at position 5, not 6, so the second call picks up the wrong item.

Here is that example with the combined positions 5 to 10 holding a to f. The first move gives b c d a e f. The second move then takes whatever sits at 6, which is c, and puts it at 9. The result is b d a e c f. The child, however, now holds c d e a b f, with its range a b at local 3 and 4. From here on the combined list and the child disagree.

Moving towards the front behaves differently. Taking the item at `fromPosition` to an earlier slot only shifts the items between those two slots. The rest of the range, sitting after `fromPosition`, stays where it was. So the current pairing of `fromPosition + i` with `toPosition + i` is correct in that direction. With a to f again, moving 2 items from 3 to 0 at offset 5 sends 8→5 and then 9→6, which gives d e a b c f as expected.

For the forward case, the item that has to move next is always at `fromPosition`. Each earlier step has pulled the rest of the range down by one. Its target is the last slot of the range's destination, `toPosition + itemCount - 1`. In the example that means sending 5→9 twice: first b c d e a f, then c d e a b f, which matches the child. I have two choices here. I could reverse the loop and move from the back of the range. Or I could precompute a position for every step. With the second way the positions shift after each step and I would have to track that. Repeating one fixed pair is the simplest sequence that is correct.

I will move the dispatch into a private helper next to `offsetOf`. The observer still takes the offset once when it fires, and the two branches plus their comments stay readable outside the anonymous class. The comment's 5→8 and 6→9 example is wrong, so it goes away. Each branch gets a comment with its own example.

Single-item moves, which are what RecyclerView and DiffUtil normally send, come out the same as before. With `itemCount` 1, the forward branch sends `from` → `to`, and the other branch sends `from` → `to`. When `fromPosition` equals `toPosition`, the backward branch sends the same no-op moves the current loop sends. When `itemCount` is 0, nothing is sent. A test should pin down three things: a forward two-item move at a non-zero offset giving 5→9 twice, a backward move giving 8→5 and 9→6, and a one-item move that stays unchanged.

@@ -64,12 +64,8 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A range move is sent as itemCount single moves. For example, at offset 5, moving
-                // 2 items from 0 to 3 sends 5→8 and 6→9.
-                int offset = offsetOf(adapter);
-                for (int i = 0; i < itemCount; i++) {
-                    notifyItemMoved(offset + fromPosition + i, offset + toPosition + i);
-                }
+                // A range move is sent as itemCount single moves at the child's offset.
+                dispatchRangeMove(offsetOf(adapter), fromPosition, toPosition, itemCount);
             }
         });
         // Refreshes so the new child's items appear after the existing ones.
@@ -88,6 +84,29 @@
             offset += a.getItemCount();
         }
         return offset;
+    }
+
+    /**
+     * Sends a child's range move as single moves at the given offset, so that the range ends up
+     * starting at toPosition in its original order.
+     */
+    private void dispatchRangeMove(int offset, int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition < toPosition) {
+            // Each single move pulls the rest of the range down by one, so the next item is always
+            // at fromPosition and goes to the range's last target slot. At offset 5, moving 2 items
+            // from 0 to 3 sends 5→9 twice.
+            int last = offset + toPosition + itemCount - 1;
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemMoved(offset + fromPosition, last);
+            }
+        } else {
+            // Moving towards the front leaves the rest of the range in place, so item i goes from
+            // fromPosition + i to toPosition + i. At offset 5, moving 2 items from 3 to 0 sends
+            // 8→5 and 9→6.
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemMoved(offset + fromPosition + i, offset + toPosition + i);
+            }
+        }
     }
 
     /** Returns {child index, local position} for a global position. */
